The tutorial popup can only move forward, and only ten times. An eleventh advance throws an IndexOutOfBoundsException instead of ending the tutorial. There is no way to step back to a message the player skipped, and no way to start the tutorial over.

Which steps show the arrow, and where, is hard-wired to step numbers 2, 3 and 7 in one method. The step positions live in a separate list, so adding or reordering a step means editing two places that can easily drift apart.

The wanted outcome:
- Each step is defined in one place, with its position and an optional arrow placement.
- Advancing past the end closes the popup without failing.
- Players can go back a step, and the tutorial can be restarted.

Today the popup keeps two unrelated descriptions of each step. The screen position comes from `stepPositions`, a list of ten Vector2 entries filled in `initStepPositions`. The arrow comes from an if/else chain inside `advanceStep` that tests `stepIndex == 2`, `== 3` and `== 7` and computes offsets from `panelSize`. A step is therefore split across two methods, and its number is a literal in one of them. Inserting a new step near the start means shifting every later position and also renumbering the arrow conditions by hand. Nothing ties the two together.

The second problem is the end of the tutorial. `advanceStep` increments `stepIndex` and calls `stepPositions.get(stepIndex - 1)` with no check. The field comment even says so: the ten entries allow ten advances before get throws. With ten entries, the tenth call reads index 9 and shows "tutorialStep10". The eleventh call sets `stepIndex` to 11 and asks for index 10, which throws IndexOutOfBoundsException. The tutorial screen calls `advanceStep` to move the hint along, so one extra tap or event after the last step crashes the screen rather than ending the tutorial.

There is also no way back. Once a message has been dismissed by advancing, the player cannot see it again. The popup also cannot be reset short of building a new instance. The screen does construct one, but throwing away and rebuilding an actor just to start over is clumsy.

I want one place per step that says where the popup goes and where, if anywhere, the arrow goes. I will keep `stepPositions` as it is, a public List of Vector2 indexed by `stepIndex - 1`, because other code may read it. Next to it I will add a parallel list of arrow offsets, where a null entry means no arrow for that step. Both lists are filled only through a single method that appends a position and an arrow offset together, so their lengths cannot diverge. I considered one list of small step objects instead. That would mean either retyping `stepPositions` or keeping two copies of the same data. Parallel lists filled by one appender keep the existing field's type and meaning intact.

With the arrow placement stored as data, the if/else chain in `advanceStep` collapses into a lookup. If the offset for the current step is non-null, the arrow becomes visible and is placed at that offset with `Align.center`. Otherwise it is hidden. The three offsets move into `initStepPositions` unchanged:
- Step 2 keeps `panelSize.x / 2 - panelSize.x / 8 - 20, -panelSize.y / 2 - 30`.
- Step 3 keeps `0, -panelSize.y / 2 - 30`.
- Step 7 keeps `0, -panelSize.y / 2 - 80`.

I carry the two explanatory comments along with them. `initStepPositions` runs before `init` in the constructor, but `panelSize` is a final field with an initializer, so it is already 350 by 300 when these offsets are computed.

Showing a step becomes its own method, shared by moving forward and moving back. It keeps the order the current code uses: set the position from the step's entry with `Align.center`, set the label from "tutorialStep" + `stepIndex`, place or hide the arrow, and call `show()` if the popup is not visible. Forward movement is `advanceStep`, which increments and applies. Backward movement is a new `previousStep`, which decrements and applies, and does nothing when `stepIndex` is 1 or less. There is no step 0 to show, and before the first advance there is nothing to go back to.

For the end of the tutorial I need a state that differs from "the last step is on screen". Otherwise going back from the closed state would skip the last step. I let `stepIndex` become the step count plus one once the popup has been advanced past the last step, and I treat that as finished. When `advanceStep` is called with `stepIndex` already at or beyond the count, it sets `stepIndex` to count + 1, calls `hide()` and returns without touching the lists. Repeated calls in that state just hide again, which is harmless: `hide` queues a fade to 0 and clears visibility. A `previousStep` from the finished state goes from count + 1 to count and brings the last message back, which is what a player would expect. I update the `stepIndex` comment to describe this third state.

A restart method sets `stepIndex` back to 0, hides the arrow, puts the popup back at the first entry's position as `init` does, and calls `hide()`. The next `advanceStep` then behaves exactly like the first one after construction: index 1, entry 0, "tutorialStep1", and `show()` because the popup is invisible. I also expose the step count and a finished check, since the screen needs some way to know the tutorial has ended without reading `stepIndex` arithmetic itself.

Here is a concrete example. On the second call to `advanceStep` the current code sets `stepIndex` to 2 and moves the popup to `screenCenter.x + 170, screenCenter.y + 50`. It shows "tutorialStep2" and places the visible arrow at (111.25, -180). Under the new code the same call finds entry 1 in both lists and produces the same position, text and arrow point. On the fourth call the current code falls through to the else branch and hides the arrow. The new code finds a null offset at index 3 and hides it too.

The eleventh call is where behaviour changes on purpose. Currently `stepIndex` becomes 11 and `stepPositions.get(10)` throws. Under the new code `stepIndex` is 10 and the count is 10, so the finished branch runs: `stepIndex` becomes 11, the popup hides, and nothing throws. A following `previousStep` turns 11 into 10 and shows "tutorialStep10" again at `250 + Layout.boardY`.

What callers see today stays the same for the first ten advances: same positions, texts, arrow visibility and offsets, and the same automatic `show()` on the first advance. `hide`, `show`, `init` and the constructor keep their signatures and bodies. The only difference a caller can observe is that advancing past the last step now closes the popup instead of throwing, plus the new methods. The header comment described the fixed arrow steps and forward-only driving, and the `stepPositions` comment promised an exception after ten advances. Both become false, so I rewrite them. The `advanceStep` doc gains a sentence about the end.

Tests should pin down several things:
- Ten advances reproduce the old positions and arrow states, with the arrow visible exactly on steps 2, 3 and 7.
- The eleventh advance leaves `stepIndex` at 11, hides the popup and does not throw.
- `previousStep` at 0 or 1 leaves `stepIndex` unchanged.
- `previousStep` from the finished state shows step 10.
- After a restart, the next advance shows step 1 with the arrow hidden.
- Every entry in the two lists lines up by index, which the single appender guarantees by construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step tutorial message box that jumps to a fixed screen position for each step. A
- * caller drives it with advanceStep: each call increments stepIndex, moves the popup to that
- * step's position, loads the localized text "tutorialStep" + stepIndex, and shows or places the
- * down arrow for steps 2, 3 and 7. The popup shows itself on the first advance.
+ * caller drives it with advanceStep and previousStep: each call moves stepIndex by one, moves the
+ * popup to that step's position, loads the localized text "tutorialStep" + stepIndex, and shows
+ * the down arrow at that step's offset, or hides it when the step has none. The popup shows itself
+ * on the first advance; advancing past the last step hides it instead of failing, and restart
+ * returns it to the state before the first advance.
  */
 package game.round;
 
@@ -31,11 +33,17 @@
     public final Vector2 panelSize = new Vector2(350, 300);
 
     /**
-     * One entry per step, indexed by stepIndex - 1. Its ten entries allow ten advances before get
-     * throws IndexOutOfBoundsException.
+     * One entry per step, indexed by stepIndex - 1. Its size is the number of steps; filled only
+     * through addStep so that it stays in line with arrowOffsets.
      */
     public List<Vector2> stepPositions;
 
+    /**
+     * Arrow center relative to the popup for each step, indexed like stepPositions. A null entry
+     * means the step shows no arrow.
+     */
+    public List<Vector2> arrowOffsets;
+
     public Image background;
 
     public Image arrow;
@@ -43,7 +51,8 @@
     public Label messageLabel;
 
     /**
-     * 0 before the first advance, then the 1-based number of the step on screen.
+     * 0 before the first advance, then the 1-based number of the step on screen, and one more than
+     * the step count once the popup has been advanced past the last step.
      */
     public Integer stepIndex;
 
@@ -54,45 +63,99 @@
 
     public void initStepPositions() {
         stepPositions = new ArrayList<>();
-
-        stepPositions.add(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y));
-        stepPositions.add(new Vector2(Layout.screenCenter.x + 170, Layout.screenCenter.y + 50));
-
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY));
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY));
+        arrowOffsets = new ArrayList<>();
+
+        addStep(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y), null);
+        // For the 350x300 panel: x equals 175 - 43.75 - 20 = 111.25 and y equals -150 - 30 =
+        // -180, below the panel toward its right side.
+        addStep(new Vector2(Layout.screenCenter.x + 170, Layout.screenCenter.y + 50),
+                new Vector2(panelSize.x / 2 - panelSize.x / 8 - 20, -panelSize.y / 2 - 30));
+
+        addStep(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY), new Vector2(0, -panelSize.y / 2 - 30));
+        addStep(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY), null);
         
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY));
-        stepPositions.add(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y + 100));
-        stepPositions.add(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y + 100));
+        addStep(new Vector2(Layout.screenCenter.x, 275 + Layout.boardY), null);
+        addStep(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y + 100), null);
+        // Step 7 drops the arrow 50 units lower than step 3, to y = -230.
+        addStep(new Vector2(Layout.screenCenter.x, Layout.screenCenter.y + 100), new Vector2(0, -panelSize.y / 2 - 80));
         
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY));
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY));
-        stepPositions.add(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY));
+        addStep(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY), null);
+        addStep(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY), null);
+        addStep(new Vector2(Layout.screenCenter.x, 250 + Layout.boardY), null);
+    }
+
+    /**
+     * Appends one step at the end of the tutorial; arrowOffset may be null for no arrow.
+     */
+    public void addStep(Vector2 position, Vector2 arrowOffset) {
+        stepPositions.add(position);
+        arrowOffsets.add(arrowOffset);
+    }
+
+    public int getStepCount() {
+        return stepPositions.size();
+    }
+
+    /**
+     * True once the popup has been advanced past the last step.
+     */
+    public boolean isFinished() {
+        return stepIndex > getStepCount();
     }
 
     /**
      * Starting from 0, the first call sets stepIndex to 1, moves to entry 0 and shows
-     * "tutorialStep1".
+     * "tutorialStep1". Once the last step is on screen, a further call sets stepIndex to the step
+     * count plus one and hides the popup instead of failing.
      */
     public void advanceStep() {
+        if (stepIndex >= getStepCount()) {
+            stepIndex = getStepCount() + 1;
+            hide();
+            return;
+        }
+
         stepIndex += 1;
-
-        setPosition(stepPositions.get(stepIndex - 1).x, stepPositions.get(stepIndex - 1).y, Align.center);
+        applyStep();
+    }
+
+    /**
+     * Goes back one step and shows it again. Does nothing on step 1 or before the first advance.
+     */
+    public void previousStep() {
+        if (stepIndex <= 1) {
+            return;
+        }
+
+        stepIndex -= 1;
+        applyStep();
+    }
+
+    /**
+     * Hides the popup and returns it to the state before the first advance, so the next
+     * advanceStep shows step 1 again.
+     */
+    public void restart() {
+        stepIndex = 0;
+        arrow.setVisible(false);
+        setPosition(stepPositions.get(0).x, stepPositions.get(0).y, Align.center);
+        hide();
+    }
+
+    /**
+     * Moves to the entry for stepIndex, loads its text, places or hides its arrow and shows the
+     * popup if it is hidden.
+     */
+    public void applyStep() {
+        Vector2 position = stepPositions.get(stepIndex - 1);
+        setPosition(position.x, position.y, Align.center);
 
         messageLabel.setText(Util.getTextLocale("tutorialStep" + stepIndex));
 
-        if (stepIndex == 2) {
+        Vector2 arrowOffset = arrowOffsets.get(stepIndex - 1);
+        if (arrowOffset != null) {
             arrow.setVisible(true);
-            // For the 350x300 panel: x equals 175 - 43.75 - 20 = 111.25 and y equals -150 - 30 =
-            // -180, below the panel toward its right side.
-            arrow.setPosition(panelSize.x / 2 - panelSize.x / 8 - 20, -panelSize.y / 2 - 30, Align.center);
-        } else if (stepIndex == 3) {
-            arrow.setVisible(true);
-            arrow.setPosition(0, -panelSize.y / 2 - 30, Align.center);
-        } else if (stepIndex == 7) {
-            arrow.setVisible(true);
-            // Step 7 drops the arrow 50 units lower than step 3, to y = -230.
-            arrow.setPosition(0, -panelSize.y / 2 - 80, Align.center);
+            arrow.setPosition(arrowOffset.x, arrowOffset.y, Align.center);
         } else {
             arrow.setVisible(false);
         }
